Views hidden by a tap on this screen come back when the activity is recreated. If the user taps a few of the thirteen views and then rotates the device, or the system rebuilds the activity for another reason, every view is visible again. The header promises that a tapped view stays hidden, but that only holds for the life of one activity instance. The hidden views should stay hidden across recreation. The other things onCreate does should not change, and a screen that was never touched should look exactly as it does today.

Right now onCreate looks up thirteen views. Each one is kept in a final local, and each gets an anonymous listener that sets that same view to View.INVISIBLE. The header comment says a tapped view stays hidden because nothing in this activity sets it visible again. That is true within one instance. The hidden state lives only in the view objects, though, and those are thrown away when the activity is destroyed and recreated.

On recreation, setContentView inflates the layout again. The views come back with whatever visibility the layout gives them. The platform's per-view state saving covers things such as text and scroll position, not visibility. So nothing brings back the fact that the user hid some of them. A rotation after a few taps quietly undoes what the user did, and that contradicts the "stays hidden" promise in the header.

The fix has to live in the activity. The activity already receives a Bundle in onCreate, so onSaveInstanceState and that Bundle are the natural pair. Bundle is already imported, so no new import is needed.

To save the state, the activity needs to reach the thirteen views after onCreate returns. Today they exist only as locals. I could turn the thirteen blocks into a loop over an id array. That would rewrite every block, including the ones that work fine, just to gain a reference. I prefer to keep the blocks as they are and gather the thirteen locals into a tappableViews field once the last listener is set. The order matches the order of lookup, firstView through thirteenthView.

The saved form is a boolean array with one flag per view, true where the view is INVISIBLE. It is stored under a private constant key. A boolean array is the simplest thing a Bundle can hold that keeps the position of each view. Saving ids instead would tie the saved data to generated resource values. Matching by position keeps it plain. The cost is that the array order and the order of the thirteen locals must agree, and I say so in a comment beside the array.

Two small package-private helpers do the work, in the same style as the step methods. collectHiddenViews walks tappableViews and reports which views are INVISIBLE. restoreHiddenViews takes the saved array and hides each view whose flag is true. onSaveInstanceState calls super first and then stores the collected flags. onCreate calls the restore helper only when savedInstanceState is not null.

The restore runs right after the thirteen listeners are wired and before step1. That way the views are in their final state before the rest of onCreate goes on. The step chain, the RecordInfo fill and the toast do not read view visibility, so placing the restore first changes nothing for them. They still run on every creation, just as today, and the toast still appears after a rotation.

There are a few edge cases. On a first launch savedInstanceState is null and nothing is restored, so the screen looks exactly as it does now. getBooleanArray returns null when the key is absent, for example when the Bundle came from somewhere that never wrote it. The helper treats null as "nothing to restore". It also ignores an array whose length differs from tappableViews.length rather than guessing which flags belong where. That guard costs nothing and avoids an index error if the number of views ever changes. Only true flags are applied; false entries leave the view as inflated rather than forcing it VISIBLE. A view the layout itself declares invisible therefore keeps its layout value.

The collect side checks for View.INVISIBLE exactly, because that is the only value the listeners set. A view that something else makes GONE is not recorded as hidden by a tap. Nothing in this activity does that today.

Here is an example. A user taps the third and ninth views, then rotates. Today the recreated screen shows all thirteen views. With the change, onSaveInstanceState stores an array of thirteen flags with true at positions 2 and 8. On recreation thirdView and ninthView are set INVISIBLE again, and the other eleven show as the layout defines them. A second example: a user who taps nothing and rotates saves an array of thirteen false flags. Restoring it changes nothing, so the screen is the same as before. The same path covers the system killing the process in the background and restoring the task, since the Bundle is kept for that case too.

Other edits follow from this. The header comment gains a sentence saying the hidden views are saved with the instance state and stay hidden when the activity is recreated. The comment beside firstView, which explains why each view sits in a final local, now also notes that the locals are gathered into tappableViews. That keeps the comment true. No name that other code might use changes. LanviVexActivity keeps its onCreate and step methods as they are, and the new members are a private field, a private constant, an override and two helpers.

A test, probably with an activity scenario or a Robolectric controller, should tap two of the views, recreate the activity and check that exactly those two are INVISIBLE and the rest are not. It should also check that a fresh launch leaves all thirteen visible. A direct check of restoreHiddenViews with null and with a wrong-length array should show that neither throws and neither hides anything.

@@ -3,7 +3,9 @@
  * when tapped. After wiring them, onCreate runs a sixteen-method call chain that ends by
  * constructing a SeekBar, fills a local RecordInfo with fixed strings and shows a short toast. All
  * of this happens synchronously on the main thread inside onCreate. A tapped view stays hidden,
- * because nothing in this activity sets it visible again.
+ * because nothing in this activity sets it visible again. Which views are hidden is also saved
+ * with the instance state, so they stay hidden when the activity is recreated, for example after
+ * a rotation.
  */
 package com.garvino.record;
 
@@ -17,6 +19,15 @@
 
 public class LanviVexActivity extends Activity {
 
+    /**
+     * Key under which the hidden flags of the thirteen tappable views are saved, so a view the
+     * user hid stays hidden when the activity is recreated.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "lanvi_vex_hidden_views";
+
+    /** The thirteen tappable views, in the order their ids are looked up in onCreate. */
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -29,7 +40,8 @@
         // null and the listener call throws.
         final View firstView = findViewById(R.id.ktgspgoaocg);
         // Each view is kept in a final local so the anonymous listener can capture it and hide
-        // that same view.
+        // that same view; the locals are also gathered into tappableViews below so their hidden
+        // state can be saved and restored.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +146,16 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in lookup order; the saved flags are matched to the views by position, so this
+        // order and the order of the locals above must agree.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // step1 through step15 each just call the next, so this one call goes sixteen frames deep
         // and returns after step16 finishes, before the RecordInfo below is built.
@@ -159,6 +181,13 @@
         Toast.makeText(this, getString(R.string.selvalor_inxxumcvnzuoij), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so record it here.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
     /**
      * Start of the forwarding chain; removing or breaking any link stops step16 from running.
      */
@@ -229,4 +258,30 @@
         seekBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns one flag per tappable view, true where the view has been hidden by a tap.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again every tappable view whose saved flag is true. A missing array, or one whose
+     * length does not match the tappable views, is ignored and every view stays as inflated.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
